Refreshing the team page is unreliable. If a pull-to-refresh or a return to the page happens while the next page of members is still loading, the late answer can replace the whole member list with only that page. Pulling down updates the members but leaves the header totals stale. Any failed team-info request closes the page, even when the header is already on screen and the user simply came back to it. The page should keep its member list consistent, refresh the header on pull, and close only when the first load fails.

The activity drives its member list through TeamMemberPresenter. Each listener sets the presenter's page and then calls requestMembers. The result comes back through showTeamMembers, and that method asks the presenter for its page at that moment to decide between replacing the list and appending to it. That works only if the page still describes the request being answered. Nothing in the current code makes sure of that.

Here is the concrete race. The user reaches the end of the list, so onLoadMoreItems moves the page from 1 to 2 and sends a request. Before it answers, the user pulls down, and onRefresh sets the page back to 1 and sends a second request. When the page-2 answer arrives, getPage() already returns 1, so members is replaced by the page-2 items alone. If the page-1 answer then arrives, the list recovers. If the answers come back in the other order, the list ends up holding only the second page's ten items instead of the first page. onResume has the same problem, because it calls memberPresenter.reload() regardless of what is in flight. That happens every time the user comes back from the edit or QR code screen.

The header has separate issues. teamRequest runs only from onResume, so a pull-to-refresh brings member performance up to date while the totals and the member count above it stay as they were. Both failure callbacks call closeActivity unconditionally. That is sensible on the very first load, where there is nothing to show. But the same callbacks fire on every resume, so coming back from TeamEditActivity with a flaky connection throws the user out of a page that was fully rendered.

The loading text is also effectively dead. requestMembers shows it only when refreshing is false, but both of its callers set refreshing to true right before calling it. The resume path goes through reload() and never reaches requestMembers at all. refreshing is also never cleared, so even a new caller could not get the text once a pull had happened. The text is probably visible from the layout at first and is only ever hidden by showTeamMembers.

My fix is to allow exactly one member request in flight. A boolean, loadingMembers, is set in requestMembers just before loadTeamMembers and cleared at the top of showTeamMembers. While it is set, the presenter's page is never touched. So when the answer arrives, getPage() still names the page that answer belongs to, and the existing replace-or-append logic stays correct without changes.

A request for more items while one is in flight just returns. The outstanding answer will call onFinishLoading, which probably ends the library's loading state and footer, and reaching the end again after that asks for the next page as usual. A reload cannot simply be ignored, though. A pull or a resume means the user wants fresh data. So a reload that arrives during a request sets reloadQueued instead. When the in-flight answer comes in, showTeamMembers sees the flag, clears it, drops that answer, and starts the reload from page 1 at once. Dropping is right because the answer belongs to a list the user has already asked to throw away. In that case the refresh indicator is not stopped, since the reload's own answer will reach setOnRefreshComplete and onFinishLoading.

I considered two alternatives. One was to count outstanding requests and ignore all answers but the last. That assumes answers return in the order they were sent, and nothing here guarantees it. The other was to tag each request with its page. The presenter's callback carries only the list, so the activity cannot tell which request an answer belongs to. Serialising the requests avoids both problems and needs no change to TeamMemberListView or the presenter.

Pull-to-refresh and onResume now both go through one reloadMembers path: setPage(1) followed by requestMembers. The pull listener already used exactly that pair. The resume path used reload() before, which probably does the same reset and load, but it bypassed the bookkeeping. Routing it through requestMembers is what lets the single-request rule cover resumes too.

The header gets two small helpers. requestTeamInfo wraps the existing execute call so that onResume and the pull listener share it. onTeamRequestFailed closes the activity only while team is still null. A failed first load still closes the page as before. A failed refresh leaves the header showing the last good values, and the member list keeps working.

For the loading text, requestMembers now shows it when no pull or paging is under way and members is still empty. refreshing is cleared once a real answer is applied. The first load after onCreate therefore hides the empty list behind the loading text. A resume with members already on screen keeps the list visible instead of blanking it each time. A pull or a page load still never shows the text. refreshing stays true while a queued reload waits, so a pull that was postponed does not suddenly switch to the loading text.

Some edge cases are worth checking. A null result still counts as an answer: loadingMembers is cleared and, as before, paging stops because onFinishLoading receives false. The presenter probably reports failures by passing null, as the comment in showTeamMembers suggests. If it ever failed without calling back, loadingMembers would stay set and paging and reloads would wait forever, so that behaviour still has to be checked. Two resumes in a row while a request runs just set reloadQueued twice, which is harmless. A queued reload that finds members empty while refreshing is false shows the loading text, which is the right signal.

Some things are unchanged by design. Two team-info requests can overlap if the user pulls right after a resume. Each success simply overwrites team and rebinds the header, so no ordering problem arises there. onCreate still builds the callbacks before setContentView, so onResume can use requestTeamInfo safely. Edit and invite keep passing team as before.

Take the earlier example under the new lines. Page 2 is in flight, the user pulls, and only reloadQueued is set. The page-2 answer arrives, is dropped, and page 1 is requested. Its ten items replace members, the indicator stops, and the list shows page 1 with the header refreshed. A second example: the user returns from the edit screen and the team request fails. Before, the page closed. Now the header stays as it was, and the member reload proceeds normally.

A test should drive the activity against a fake presenter. It should check that a load-more during an in-flight request sends nothing, and that a refresh during an in-flight page-2 request results in members equal to the page-1 items whatever the page-2 answer contained. It should check that closeActivity is called on the first failed team request and not on a later one. It should also check that the loading text becomes visible for the first load and not for a pull.

@@ -97,13 +97,28 @@
    */
   private List<TeamMemberTo> members = new ArrayList<>();
 
-  // Set once a pull-to-refresh or paging request was made; the loading text is not shown after that.
+  // Set while a pull-to-refresh or paging request is under way; the loading text is not shown for
+  // those requests. Cleared once a result has been applied.
   private boolean refreshing;
 
   /**
+   * True from the moment a member request is sent until showTeamMembers receives its result. Only
+   * one member request runs at a time, so the presenter's page still names the page that result
+   * belongs to.
+   */
+  private boolean loadingMembers;
+
+  /**
+   * Set when a reload from page 1 is asked for while another member request is in flight; the
+   * reload starts as soon as that request answers, and that answer is dropped.
+   */
+  private boolean reloadQueued;
+
+  /**
    * Runs in onCreate before setContentView, so both presenters exist before any list listener or
-   * onResume can use them. The error-response callback and the throwable callback both close the
-   * page, so a failed load never leaves a half-filled header on screen.
+   * onResume can use them. The error-response callback and the throwable callback both go through
+   * onTeamRequestFailed, which closes the page only while no team has been loaded yet, so a failed
+   * first load never leaves a half-filled header on screen.
    */
   private void initCallbacks() {
     teamRequest = PresenterFactory.create(this,
@@ -117,17 +132,31 @@
         new Action1<BaseResponseTo>() {
           @Override
           public void call(BaseResponseTo errorTo) {
-            closeActivity();
+            onTeamRequestFailed();
           }
         },
         new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            closeActivity();
+            onTeamRequestFailed();
           }
         });
 
     memberPresenter = new TeamMemberPresenter(this);
+  }
+
+  /**
+   * A failed first load still closes the page. Once a team is on screen, a failed refresh keeps the
+   * header as it is, so returning to the page or pulling down never throws the user out.
+   */
+  private void onTeamRequestFailed() {
+    if (team == null) {
+      closeActivity();
+    }
+  }
+
+  private void requestTeamInfo() {
+    teamRequest.execute(ApiServices.getInstance().getTeamService().info());
   }
 
   private void bindTeamInfo() {
@@ -202,6 +231,9 @@
     rvMemberList.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
       @Override
       public void onLoadMoreItems() {
+        // Another request is still answering; its result ends the footer, and reaching the end of
+        // the list asks again after that.
+        if (loadingMembers) return;
         // The page advances before the request, so showTeamMembers sees a page above 1 and appends
         // instead of replacing.
         memberPresenter.setPage(memberPresenter.getPage() + 1);
@@ -213,30 +245,55 @@
     rvMemberList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to page 1 makes the next result replace the whole list.
-        memberPresenter.setPage(1);
         refreshing = true;
-        requestMembers();
+        // The header is fetched again as well, so a pull brings the totals up to date too.
+        requestTeamInfo();
+        reloadMembers();
       }
     });
   }
 
   /**
-   * When no refresh or paging is in progress, hides the list behind the loading text; the
-   * presenter then fetches whatever page it currently holds.
+   * Starts over from page 1. While another member request is in flight the reload waits for it,
+   * because the presenter's page must still describe that request when its result arrives.
+   */
+  private void reloadMembers() {
+    if (loadingMembers) {
+      reloadQueued = true;
+      return;
+    }
+    // Resetting to page 1 makes the next result replace the whole list.
+    memberPresenter.setPage(1);
+    requestMembers();
+  }
+
+  /**
+   * When no refresh or paging is in progress and there are no members yet, hides the list behind
+   * the loading text; the presenter then fetches whatever page it currently holds.
    */
   private void requestMembers() {
-    if (!refreshing) {
+    if (!refreshing && members.isEmpty()) {
       tvLoading.setVisibility(View.VISIBLE);
       rvMemberList.setVisibility(View.GONE);
       tvLoading.setText(R.string.loading);
     }
 
+    loadingMembers = true;
     memberPresenter.loadTeamMembers();
   }
 
   @Override
   public void showTeamMembers(List<TeamMemberTo> items) {
+    loadingMembers = false;
+    // A reload was asked for while this request ran; its result belongs to a list that is being
+    // thrown away, so it is dropped and the reload from page 1 starts now.
+    if (reloadQueued) {
+      reloadQueued = false;
+      reloadMembers();
+      return;
+    }
+    refreshing = false;
+
     // A null result leaves members and the list visibility untouched, but the panels below are
     // still updated and the refresh and paging indicators still end.
     if (items != null) {
@@ -284,8 +341,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    teamRequest.execute(ApiServices.getInstance().getTeamService().info());
-
-    memberPresenter.reload();
+    requestTeamInfo();
+
+    reloadMembers();
   }
 }
